In the student and teacher detail views of this question type, the stored answers and the result panel are rebuilt inside the list's row drawing. Every time any row is drawn or redrawn, all sub-questions are marked again, the whole summary is rebuilt and the panel is rewritten. The panel also appears only once a row has been drawn. The code that colours each correct-answer entry and fills the panel is also duplicated between live grading and the detail view. The detail result should be prepared once, when the page is built, and both paths should share how answers are shown.

Today the holder has two places that restore a student's stored answers into the option lists. `Logic` does it for "StuDoWork". The "StuDetails"/"TeaDetail" branch inside `ListAdapter.getView` does it again. Both loop over every sub-question and every option. When an option has `getIsAnswer()` of 1 and a stored answer exists, they select the option at `Integer.parseInt(answer) - 1`.

The detail branch goes further than that. It builds a `StringBuffer` of coloured correct letters, picks the score text and face, calls `notifyDataSetChanged` on the grid adapter it just created, and makes the result panel visible.

All of that sits in `getView`, which the ListView calls once per row each time a row is laid out or recycled. So for a page with three sub-questions, the first layout pass runs the full loop over all three sub-questions three times. It rebuilds the same summary three times and writes the score text and background three times. Any later relayout repeats this. None of the work depends on `listPosition`; it only uses `pages`. The results are identical each time, so the repetition is pure waste.

It also ties a page-level result to row rendering. The panel is not shown until the first row is drawn. If the sub-question list were empty, the panel would never be shown at all.

The second weakness is duplication. The live grading in `onItemClick` builds its correct-answer list with the same two `<font>` patterns, green `#64A935` and red. It fills the panel with the same branch: `tis_answer_true` with the smiling face, or `Html.fromHtml` of the list with the crying face. The detail branch repeats both, with the teacher check mark as its only twist. Any change to how answers look has to be made twice today.

My plan is to move the page-level work to where page-level work already happens: `Logic`, which runs once from the constructor. I add `restoreStoredAnswers`, which does the stored-answer selection, and call it from `Logic` for "StuDoWork", "StuDetails" and "TeaDetail". That replaces both the old "StuDoWork" loop and the selection loop in `getView`.

The call goes before the list adapter is created. Every row's `QuesType18Adapter` is built in `getView` from the option list, so the selection is already in place when the grid first draws. This is also why the extra `notifyDataSetChanged` on the grid adapter is no longer needed. The old code needed it because it marked selections after handing the list to the grid. The "StuDoWork" restoration used to run after `setAdapter`. That was harmless only because rows are laid out after the constructor returns. Running it first makes the order explicit.

I keep the selection rule exactly as it was. A sub-question with no stored answer is skipped. Otherwise, for each option flagged correct, the stored 1-based index is selected. With several flagged options, that sets the same option more than once, which changes nothing. With no flagged option, nothing is selected, just as before. I considered simplifying it to "select the stored index whenever an answer exists". That would change behaviour for sub-questions without a flagged option, so I stay with the existing condition.

The summary moves into `showStoredResult`, which `Logic` calls once for the two detail modes, after the title is set. Its rule matches the old loop. A sub-question with a stored answer contributes one entry per option flagged correct, green when `getIsRight()` equals that option's `getIsAnswer()` and red otherwise. A sub-question without a stored answer contributes its correct letters in red and makes the whole page wrong.

One subtlety is that the old code set its "something is wrong" flag for an unanswered sub-question even if it had no flagged option. So I set `allRight` to false whenever the stored answer is null, before looking at the options, rather than only when a red entry is appended.

Two small helpers remove the duplication. `appendAnswerEntry` writes `"<font color=...>" + (i + 1) + "." + letter + " </font>"` in green or red. `showResult` shows the panel and chooses between the all-right text and face and the HTML list with the crying face. It prints "√" instead of the `tis_answer_true` string only when `type` is "TeaDetail".

The exercise grading in `onItemClick` now calls these helpers. It passes `OKsize == pages.getSmallQuestions().size()` and the built list. Since that path only runs for "Exercise" and "reDone", the teacher check mark never applies there. The panel is still made visible after the "reDone" save, as before. `OKsize` is still counted on exactly the same comparison, so the "reDone" save value does not change.

The old code used the `ListAdapter`'s `context` field for the string resource. The helper uses `getContext()`. The adapter is constructed with `getContext()`, so it is the same object.

What remains in `getView` for the detail modes is only `convertView.setClickable(false)`. The grid adapter is still created per row, and the `type7Or8Or9Or16Adapter` field is still assigned there. The per-row click listener for the interactive modes stays as it is.

Here is one example. A teacher detail page has two sub-questions. The first is answered correctly, with stored `isRight` 1, and the second has no stored answer. Under the present lines, drawing both rows runs the full marking and summary twice. Each run ends with the red "正确答案:" heading, entry "1." with the first correct letter in green, entry "2." with the second in red, and the crying face. Under the new lines, `Logic` produces that same text and face once, and row drawing touches neither.

If both sub-questions were answered correctly, the page shows "√" with the smiling face today and still does after the change. For a student detail page, it shows the `tis_answer_true` string in both versions.

For an "Exercise" page with three sub-questions where the second is wrong, the text still reads the red heading followed by green "1.", red "2." and green "3." entries, with the crying face. Only the code that assembles it is shared.

There are a few edge cases to keep in mind. A non-numeric or out-of-range stored answer still throws from `Integer.parseInt` or the list lookup. In detail modes it now throws while the holder is constructed, in the call that `QuestionPageAdapter` makes when it creates the page. Before, it threw during the first row layout, so the failure moves earlier but is not new.

A detail page with an empty sub-question list now shows the panel with the all-right text, where before no row was drawn and the panel stayed hidden. That case has nothing to grade, and I accept showing it. The "hightWrongLook" block after it is untouched and still overrides the score text for that mode only.

I also update the file header so it says the detail modes build the result panel once, when the page is built. I drop the comment in `getView` that described the loop running on every row.

A test should pin down several things. In "StuDetails" and "TeaDetail", the stored 1-based answers must be selected before the first row is bound. The score text and face must match the old rule for all-right, partly wrong and unanswered pages, including the "√" for the teacher. Drawing rows repeatedly must leave the panel text unchanged. "Exercise" and "reDone" grading must produce the same HTML and the same saved value as today, and "StuDoWork" must still restore saved choices.

@@ -3,9 +3,10 @@
  * sub-questions, each shown as a ListView row holding a GridView of options. The constructor
  * inflates and binds the views, then Logic fills the stem, title and list. The mode string decides
  * behaviour: "Exercise" and "reDone" grade once every sub-question has a choice, "StuDoWork" saves
- * each tap at once, and "StuDetails" and "TeaDetail" preselect stored answers and show the result
- * panel. Selection state lives on the Question objects in pages, and notifyDataSetChanged redraws
- * rows from it. onResult reports whether every sub-question is marked done.
+ * each tap at once, and "StuDetails" and "TeaDetail" preselect stored answers and build the result
+ * panel once, when the page is built. Selection state lives on the Question objects in pages, and
+ * notifyDataSetChanged redraws rows from it. onResult reports whether every sub-question is marked
+ * done.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -111,33 +112,22 @@
 			// A null or empty stem hides the whole scroll area that contains the WebView.
 			scrollView.setVisibility(View.GONE);
 		}
+		// type is compared with equals here and below, so it must not be null.
+		// Stored answers are marked before any row is drawn, so every option grid starts from them.
+		if (type.equals("StuDoWork") || type.equals("StuDetails") || type.equals("TeaDetail"))
+		{
+			restoreStoredAnswers();
+		}
 		// 题目小题
 		listAdapter = new ListAdapter(getContext(), pages.getSmallQuestions());
 		listview.setAdapter(listAdapter);
 		setmOnPublicBackResultListioner(this);
 		// With position 0, maxPagesSize 5 and title "X", this gives "1、X(1/5)".
 		title.setText(new StringBuilder().append(position + 1).append("、").append(pages.getQuestionTitle()).append("(").append(position + 1).append("/").append(maxPagesSize).append(")").toString());
-		// type is compared with equals here and below, so it must not be null.
-		if (type.equals("StuDoWork"))
-		{
-			for (int i = 0; i < pages.getSmallQuestions().size(); i++)
-			{
-				for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++)
-				{
-					// Restores a saved answer: the stored answer is a string holding a 1-based
-					// option index, so "3" selects the option at index 2. Integer.parseInt throws
-					// on non-numeric text.
-					if (pages.getSmallQuestions().get(i).getStuAnswer()!=null&&1 == pages
-								.getSmallQuestions().get(i).getSelectList().get(j)
-								.getIsAnswer())
-					{
-						// 选中学生已作答的选项
-						pages.getSmallQuestions().get(i).getSelectList()
-							.get(Integer.parseInt(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer()) - 1)
-								.setSelect(true);
-					}
-				}
-			}
+		// The detail modes show their result panel once, when the page is built.
+		if (type.equals("StuDetails") || type.equals("TeaDetail"))
+		{
+			showStoredResult();
 		}
 		//显示各小题的错误率
 		if(type.equals("hightWrongLook"))
@@ -164,6 +154,97 @@
 		String head = "<head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
 				+ "</head>";
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+	}
+
+	/**
+	 * Marks each sub-question's stored answer as selected. The stored answer is a string holding a
+	 * 1-based option index, so "3" selects the option at index 2; it is applied only when the
+	 * sub-question has an option flagged correct. Integer.parseInt throws on non-numeric text.
+	 */
+	private void restoreStoredAnswers()
+	{
+		for (int i = 0; i < pages.getSmallQuestions().size(); i++)
+		{
+			Question small = pages.getSmallQuestions().get(i);
+			if (small.getStuAnswer() == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < small.getSelectList().size(); j++)
+			{
+				if (1 == small.getSelectList().get(j).getIsAnswer())
+				{
+					// 选中学生已作答的选项
+					small.getSelectList().get(Integer.parseInt(small.getStuAnswer().getAnswer()) - 1).setSelect(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the detail-mode result from the stored answers. A correct option's letter is green
+	 * when the stored isRight equals its isAnswer value of 1 and red otherwise; an unanswered
+	 * sub-question counts as wrong and its correct letters are red.
+	 */
+	private void showStoredResult()
+	{
+		//把全对和有错鲜明的显示错或对的答案
+		boolean allRight = true;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color=red>正确答案:</font>");
+		for (int i = 0; i < pages.getSmallQuestions().size(); i++)
+		{
+			Question small = pages.getSmallQuestions().get(i);
+			if (small.getStuAnswer() == null)
+			{
+				allRight = false;
+			}
+			for (int j = 0; j < small.getSelectList().size(); j++)
+			{
+				if (1 == small.getSelectList().get(j).getIsAnswer())
+				{
+					boolean right = small.getStuAnswer() != null
+							&& small.getStuAnswer().getIsRight() == small.getSelectList().get(j).getIsAnswer();
+					if (!right)
+					{
+						allRight = false;
+					}
+					appendAnswerEntry(sb, i, small.getSelectList().get(j).getSort(), right);
+				}
+			}
+		}
+		showResult(allRight, sb.toString());
+	}
+
+	// Appends "(index+1).letter " in green when right and in red otherwise.
+	private void appendAnswerEntry(StringBuffer sb, int index, int sort, boolean right)
+	{
+		sb.append("<font color=" + (right ? "#64A935" : "red") + ">" + (index + 1) + "." + QuestionUtil.getABCDEFG(sort) + " </font>");
+	}
+
+	/**
+	 * Shows the result panel: the all-right text (a check mark for "TeaDetail") with the smiling
+	 * face, or the coloured correct-answer list with the crying face.
+	 */
+	private void showResult(boolean allRight, String answersHtml)
+	{
+		getResult().setVisibility(View.VISIBLE);
+		if (allRight)
+		{
+			//老师端显示勾
+			if (type.equals("TeaDetail"))
+			{
+				getScore().setText("√");
+			} else
+			{
+				getScore().setText(getContext().getResources().getString(R.string.tis_answer_true));
+			}
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
+		} else
+		{
+			getScore().setText(Html.fromHtml(answersHtml));
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
+		}
 	}
 
 	/**
@@ -312,14 +393,12 @@
 									// Example: with three sub-questions, where 1 and 3 match and 2
 									// does not, OKsize is 2; items 1 and 3 are appended in green,
 									// item 2 in red, and the crying face is shown.
-									if (list.get(i).getIsAnswer() == list.get(i).getSelectAnswer())
+									boolean right = list.get(i).getIsAnswer() == list.get(i).getSelectAnswer();
+									if (right)
 									{
 										OKsize++;
-										sb.append("<font color=#64A935>" + (i + 1) + "." + QuestionUtil.getABCDEFG(list.get(i).getIsAnswer()) + " </font>");
-									} else
-									{
-										sb.append("<font color=red>" + (i + 1) + "." + QuestionUtil.getABCDEFG(list.get(i).getIsAnswer()) + " </font>");
 									}
+									appendAnswerEntry(sb, i, list.get(i).getIsAnswer(), right);
 								}
 								pages.getSmallQuestions().get(listPosition).setDone(true);
 								System.out.println(sb.toString());
@@ -339,17 +418,8 @@
 											QuestionUtil.SavaReDoAnswer(getContext(), pages.getQuestionID(), 0);
 										}
 									}
-									getResult().setVisibility(View.VISIBLE);
-									if (OKsize == pages.getSmallQuestions().size())
-									{
-										getScore().setText(context.getResources().getString(R.string.tis_answer_true));
-										getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
-									} else
-									{
-										//把拼接好的正确答案列表显示出来
-										getScore().setText(Html.fromHtml(sb.toString()));
-										getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
-									}
+									//把拼接好的正确答案列表显示出来
+									showResult(OKsize == pages.getSmallQuestions().size(), sb.toString());
 								}
 							}
 						}
@@ -384,87 +454,9 @@
 					}
 				});
 			}
-			//详情中显示学生答案
+			//详情中只读展示：学生答案和结果面板已在Logic中准备好
 			if (type.equals("StuDetails")||type.equals("TeaDetail"))
 			{
-				// Runs for every sub-question on each row's getView, not only this row, marking
-				// each stored answer, read as a 1-based index, as selected.
-				for (int i = 0; i < pages.getSmallQuestions().size(); i++)
-				{
-					for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++)
-					{
-						if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer() && pages.getSmallQuestions().get(i).getStuAnswer()!=null)
-						{
-							//取学生提供的答案在结果列表中给默认选中
-							pages.getSmallQuestions().get(i).getSelectList().get(Integer.parseInt(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer()) - 1).setSelect(true);
-						}
-					}
-				}
-				//把全对和有错鲜明的显示错或对的答案，思路类似上面
-				boolean isRight = false;
-				StringBuffer sb = new StringBuffer();
-				sb.append("<font color=red>正确答案:</font>");
-				for (int i = 0; i < pages.getSmallQuestions().size(); i++)
-				{
-					if(pages.getSmallQuestions().get(i).getStuAnswer()!=null)
-					{
-						for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++)
-						{
-							if(1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer())
-							{
-								// A stored isRight equal to the correct option's isAnswer value of
-								// 1 appends the correct letter in green; any other value appends
-								// it in red and sets isRight, which here means "something is
-								// wrong".
-								if (pages.getSmallQuestions().get(i).getStuAnswer().getIsRight()==pages.getSmallQuestions().get(i).getSelectList()
-										.get(j).getIsAnswer())
-								{
-									sb.append("<font color=#64A935>" + (i + 1) + "."
-											+ QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-								}else
-								{
-									isRight=true;
-									sb.append("<font color=red>" + (i + 1) + "."
-											+ QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-								}
-							}
-						}
-					}else 
-					{
-						// An unanswered sub-question counts as wrong, and its correct letter is
-						// appended in red.
-						isRight=true;
-						for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++)
-						{
-							if(1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer())
-							{
-								sb.append("<font color=red>" + (i + 1) + "."
-										+ QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-							}
-						}
-					}
-				}
-				// All correct: the teacher view shows a check mark and the student view shows the
-				// "answer true" string, both with the smiling face.
-				if(!isRight)
-				{
-					//老师端显示勾
-					if(type.equals("TeaDetail"))
-					{
-						getScore().setText("√");
-					}else 
-					{
-						getScore().setText(context.getResources().getString(R.string.tis_answer_true));
-					}
-					getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
-				}else 
-				{
-					getScore().setText(Html.fromHtml(sb.toString()));
-					getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
-				}
-				// Refreshes the option grid of this row so the selections marked above are drawn.
-				type7Or8Or9Or16Adapter.notifyDataSetChanged();
-				getResult().setVisibility(View.VISIBLE);
 				convertView.setClickable(false);
 			}
 			return convertView;
